The station for the song search screen can only say which room it is for. A page that already knows what the user wants to find, or a link that advertises a particular song, has no way to pass that along, so the user has to type it again. Let callers optionally supply a search keyword, both from code and through a `keyword` parameter in the link, and let the screen read it back. Surrounding blanks should be dropped, and a blank keyword should count as none. Navigation that supplies no keyword must behave exactly as it does now.

The station holds two ints, roomType and rid, and each travels by three routes: a chained setter, a Bundle and a Uri. That is enough to tell the search screen which room it serves, but nothing about the search itself. For a screen whose whole purpose is searching, the missing piece is the text to look for. If a link carries such a text today, this class never looks at it; its Uri reader asks only for the two int keys after the base class has had its turn.

I want a third, optional value that follows the same pattern: a public key, a field, a chaining setter, a getter, and a line in each reader and in the writer. All of these have to arrive together. A setter without the writer would lose the text on the way to the screen, and a writer without the Bundle reader would store something nobody picks up.

The first decision is how to represent "no keyword". The ints use 0 on a fresh instance, but for text I prefer null over an empty string, because the screen then has a single question to ask. That only works if blank input never gets stored, so the setter trims and turns an all-blank text into null. I put this rule in the setter and have both readers go through it, so a keyword typed with stray spaces comes out the same whether it arrives from code, a Bundle or a link.

The Bundle reader can stay close to its neighbours. It asks for the string with the current keyword as the fallback, so an absent key leaves the field as it was, just as it does for roomType and rid. Passing the current value through the setter again is harmless, since trimming an already trimmed text changes nothing and null stays null.

The Uri reader needs more thought. The existing lines use the parser's optInt, and I do not want to rely on a string counterpart that I have not confirmed. The Uri is handed in as well, and the platform's getQueryParameter does the job, including decoding. It throws an UnsupportedOperationException on an opaque Uri, though, so I check isHierarchical first. I also skip a null Uri: Router passes the Uri along with the parser, and an in-app start probably has an Intent without data, so an optional extra must not be what makes that path fail. The parser probably reads the same query parameters; if it also unpacks values from somewhere else, a keyword placed there would not be found, and that still has to be checked.

Take a link whose query is roomType=2&rid=77&keyword=%20blue%20moon%20. Under the present lines the station asks the parser for roomType and rid, which should give 2 and 77, and the keyword goes nowhere. Under the new lines the two ints are read exactly as before, the query parameter decodes to " blue moon " with a blank at each end, and getKeyword returns "blue moon". With keyword=%20 in place of that, the decoded text is a single blank and getKeyword returns null, the same as for a link with no keyword at all.

There is one subtle difference between a key that is missing and one that is present but blank. On an instance that already holds "blue moon", a link without the parameter keeps it, whereas a link with a blank one clears it. I think that is right: a parameter that is present should decide the value. It hardly matters in practice, because a newly created station starts with null either way.

For the writer I put the key only when there is a keyword. A caller that never sets one then hands over a Bundle with the same entries from this class as today, and the reader's fallback copes with the gap. Writing a null string would also read back as the fallback, but it would add an entry to every navigation for no benefit. The restore from a Parcel probably goes through the same Bundle methods in the base class, in which case the keyword survives that trip without further work; a test should confirm it.

Existing callers are not affected. Router creates the station with its no-argument constructor and fills it through setDataFromUri, and neither the constructor nor that signature changes. The comment at the top does need to change, since it says the class carries just a room type and a room id and matches the music song station in its keys; that parity now holds only for roomType and rid. The search screen itself still has to call getKeyword and fill its input field for users to notice anything, which is work outside this class.

Tests should pin down the trimming, null and blank input to the setter, and a save and reload both with and without a keyword, including that the key is absent in the latter case. For the Uri reader I would cover a decoded keyword, a missing parameter that keeps the current value, a blank one that clears it, and an opaque Uri such as a mailto address, which must leave the keyword alone rather than throw. A null Uri deserves the same check as far as the base class permits it.

@@ -1,8 +1,9 @@
 /*
- * Carries a room type and a room id to the song search screen. It uses the same keys, field
- * handling and reading order as the music song station. The setters chain. Both readers let the
- * base class read first and fall back to the current field values. saveDataToBundle writes the
- * same keys the readers use, and CREATOR restores an instance from a Parcel.
+ * Carries a room type, a room id and an optional search keyword to the song search screen.
+ * roomType and rid use the same keys, field handling and reading order as the music song station;
+ * the keyword exists only here. The setters chain. Both readers let the base class read first and
+ * fall back to the current field values. saveDataToBundle writes the same keys the readers use,
+ * leaving the keyword out when there is none, and CREATOR restores an instance from a Parcel.
  */
 package com.dorrotro.common.router.party;
 
@@ -21,6 +22,10 @@
      */
     public static final String PARAM_INT_ROOM_TYPE = "roomType";
     public static final String PARAM_INT_RID = "rid";
+    /**
+     * Optional. Links use it as a query parameter, in-app navigation as a Bundle key.
+     */
+    public static final String PARAM_STRING_KEYWORD = "keyword";
 
     /**
      * 房间类型
@@ -31,6 +36,12 @@
      * 房间id
      */
     private int rid;
+
+    /**
+     * 搜索关键词
+     * Either null, meaning no keyword, or a trimmed text that is not empty.
+     */
+    private String keyword;
 
     /**
      * Returns this so roomType and rid can be set in one chain before navigation.
@@ -53,12 +64,31 @@
         return rid;
     }
 
+    /**
+     * Sets the text the search screen should start with. Surrounding blanks are dropped, and null
+     * or a blank text means no keyword.
+     */
+    public PartyMusicSongSearchActivityStation setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        return this;
+    }
+
+    /**
+     * Returns the trimmed keyword, or null when the search screen should start empty.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
     @Override
     public void setDataFromBundle(Bundle source) {
         super.setDataFromBundle(source);
         // An absent key leaves the field unchanged, e.g. rid stays 0 on a fresh instance.
         roomType = source.getInt(PARAM_INT_ROOM_TYPE, roomType);
         rid = source.getInt(PARAM_INT_RID, rid);
+        // Goes through the setter so that blanks are treated alike on every route.
+        setKeyword(source.getString(PARAM_STRING_KEYWORD, keyword));
 
     }
 
@@ -68,6 +98,14 @@
         // Passes the current values as fallbacks, matching the Bundle reader.
         roomType = uriParamsParser.optInt(PARAM_INT_ROOM_TYPE, roomType);
         rid = uriParamsParser.optInt(PARAM_INT_RID, rid);
+        // getQueryParameter throws on an opaque Uri, which cannot carry a keyword anyway.
+        if (uri != null && uri.isHierarchical()) {
+            String linkKeyword = uri.getQueryParameter(PARAM_STRING_KEYWORD);
+            // A missing parameter keeps the current keyword, a blank one clears it.
+            if (linkKeyword != null) {
+                setKeyword(linkKeyword);
+            }
+        }
     }
 
     @Override
@@ -77,6 +115,10 @@
         // both ints.
         bundle.putInt(PARAM_INT_ROOM_TYPE, roomType);
         bundle.putInt(PARAM_INT_RID, rid);
+        // Without a keyword the key is left out, and the Bundle reader then keeps its fallback.
+        if (keyword != null) {
+            bundle.putString(PARAM_STRING_KEYWORD, keyword);
+        }
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator<PartyMusicSongSearchActivityStation>() {
